When someone taps a row in the share dialog, the screen that opened it learns nothing. The dialog closes in the same way whether WeChat took the request, turned it down, had no image to send, or the content type was never set. The screen cannot say "could not share", and does not know whether a chat or the timeline was picked. Let a screen opt in to being told, after each tap, which destination was chosen and what became of the share. Don't claim success where the dialog cannot know it. Screens that don't opt in must see no difference.

The dialog ends every share in the same way. shareToContent runs a when over shareContentType and then calls dismiss() whatever happened before. The functions it calls return nothing, so even shareToContent itself does not know whether a request went out. From the opening screen's side, a share that WeChat took and a share that never left the app look identical.

There are three distinct silent outcomes in the present lines. With no bitmap, the image path returns before it builds anything. With a content type that matches no case, including the default -1 that the header comment mentions, the when does nothing at all. And for text and images, sendReq is called as a bare statement, although the SDK method returns a Boolean saying whether the request was taken. That answer is the most useful one to a screen, and it is dropped in both places.

The chosen destination is lost as well. The scene sits in shareType, which onClick assigns on each tap, but it is private to the dialog. A screen that wants a different message for a chat than for the timeline has no way to ask. Since the dialog is the only place where the tap, the scene and the answer from sendReq come together, the reporting belongs here and not in the screens.

I want an opt-in listener with one method, onShare, carrying the scene and a result. A nullable field defaulting to null keeps it optional, and setOnShareListener follows the plain setter style of the class and the naming that Android's own Dialog uses for its listeners. The screens I know of construct the dialog, set content type 2 and call setUrlData, and none of those signatures move, so they compile and behave as before.

A plain true or false would be too coarse for the result. A missing bitmap or an unset content type is a mistake by the calling screen, whereas a false from sendReq is something the user may need to hear about. So I use an enum, ShareResult, with ACCEPTED, REFUSED, NO_IMAGE and UNKNOWN_TYPE, plus one more value for links. Names also read better in a screen's own when than integer codes would.

Links need that extra value because they do not go through sendReq here. They go through WeChatUtils.shareWebpageWeChat, and the present call uses no return value from it. Whether that helper could report something still has to be checked, so I should not label a link ACCEPTED merely because the call came back. UNCONFIRMED says exactly what the dialog knows: the link was passed on. The screen still gets the scene, which is the part it lacks most for links.

I considered building the link message inside this class so that links could report a real answer too. That would mean repeating whatever the helper does with the thumbnail and the url, and any mismatch would alter what current link shares send. That is too much risk for a notification feature, so the helper call stays with the same arguments, including the empty string used when transaction is null.

Text and image shares currently repeat the same steps: create a Req, fill in transaction, message and scene, and send it. If each of them translated the Boolean on its own, the mapping would exist twice. I pull those steps into a small private sendMessage that takes the message and returns ACCEPTED or REFUSED. The request is filled with the same three values in the same order, so what reaches WeChat is the same as now.

The order at the end matters. The send still comes first and dismiss() second, as today, and the listener runs last. A screen is likely to show a toast, open another dialog or finish itself from the callback, and it should not do so with this dialog still up. It also means that if the listener throws, the dialog is already closed. The scene is safe to read at that point, because dismissing does not touch shareType.

Take a text share with content type 0 and description "hello", tapped on the chat row. Today sendReq may answer false, the dialog closes, and the screen hears nothing. With the new lines the same request is built and sent, the dialog closes, and the listener gets WXSceneSession with REFUSED. If sendReq answers true, it gets WXSceneSession with ACCEPTED instead.

Take an image share with content type 1 and a null bitmap, tapped on the timeline row. Today shareDrawable returns at its first check and the dialog closes. Under the new lines it still sends nothing and still closes, but the listener gets WXSceneTimeline with NO_IMAGE. If the content type is left at -1, the result is UNKNOWN_TYPE, whichever row was tapped. The when needs an else branch for that anyway, because its value is now used.

ACCEPTED must not be oversold. It means that WeChat took the request, while the user can still back out once WeChat is in front. The final outcome comes back to the app by a separate route, so the comment on that value says that it proves no post. Closing the dialog without tapping a row reports nothing either, since no share was attempted, and the ordinary cancel listener on Dialog already covers that case for screens that care.

The bitmap handling stays as it is. The stored bitmap is still recycled once the image object has been built, before the request is sent, so a screen must not use that bitmap from the callback. I say so on the setter, because a callback is a natural place to try a second share with the same picture. The header comment also gains a short paragraph, as it is the summary of what a tap leads to.

Tests should pin down one call per tap with the right scene for each row, and each result: true and false from sendReq for text and for an image, a null bitmap, an unset type, and a link. They should also check that the dialog is no longer showing when onShare runs, that no call comes when the dialog is cancelled, and that a tap with no listener set sends and closes exactly as it does now.

@@ -4,6 +4,9 @@
  * setUrlData before the user taps. A tap on either row sets the WeChat scene, and shareToContent
  * then sends to WeChat on the matching path and dismisses. A content type that matches no case,
  * including the default -1, sends nothing but still closes the dialog.
+ *
+ * A caller that wants to follow up on a tap registers with setOnShareListener. It then learns
+ * which scene was picked and what became of the share, as far as the dialog can tell.
  */
 package com.jalverex.xiaoyaozj.widget.dialog
 
@@ -28,6 +31,47 @@
 
 class ShareDialog(context: Context) : Dialog(context, R.style.Theme_AppCompat_Dialog), View.OnClickListener {
     /**
+     * What became of a share after the user tapped one of the two rows.
+     */
+    enum class ShareResult {
+        /**
+         * WeChat took the request. The user can still back out inside WeChat, so this is no proof
+         * that anything was posted.
+         */
+        ACCEPTED,
+        /**
+         * The request was built, but sendReq answered false.
+         */
+        REFUSED,
+        /**
+         * A link was passed on to WeChatUtils. The dialog does not know whether WeChat took it.
+         */
+        UNCONFIRMED,
+        /**
+         * An image share was asked for without a bitmap, so nothing was sent.
+         */
+        NO_IMAGE,
+        /**
+         * The content type is none of 0, 1 and 2, so nothing was sent.
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * 分享结果回调
+     */
+    interface OnShareListener {
+        /**
+         * Runs once for each tap on a share row, when the dialog is already dismissed. Closing the
+         * dialog without a tap on a row does not call it.
+         *
+         * @param scene  WXSceneSession or WXSceneTimeline from SendMessageToWX.Req
+         * @param result what the dialog knows about the share
+         */
+        fun onShare(scene: Int, result: ShareResult)
+    }
+
+    /**
      * onClick assigns this on every tap before shareToContent runs, so the initial 0 is never
      * sent.
      */
@@ -46,15 +90,19 @@
      * Serves as the image content for type 1 and as the link thumbnail for type 2.
      */
     private var bitmap: Bitmap? = null//图片内容
+    /**
+     * Stays null unless the caller wants to hear about taps.
+     */
+    private var onShareListener: OnShareListener? = null//分享结果回调
 
 
     /**
      * 图片分享
      */
-    private fun shareDrawable() {
+    private fun shareDrawable(): ShareResult {
         // With no bitmap the image share sends nothing, yet shareToContent still dismisses.
         if (bitmap == null) {
-            return
+            return ShareResult.NO_IMAGE
         }
 
         val imgObj = WXImageObject(bitmap)
@@ -64,17 +112,13 @@
         // setUrlData.
         bitmap?.recycle()
 
-        val req = SendMessageToWX.Req()
-        req.transaction = transaction
-        req.message = msg
-        req.scene = shareType
-        WXAPISingleton.WXAPI_INSTANCE.sendReq(req)
+        return sendMessage(msg)
     }
 
     /**
      * 分享文本
      */
-    private fun shareText() {
+    private fun shareText(): ShareResult {
         //初始化一个WXTextObject对象  
         val textObj = WXTextObject()
         // Text shares use description as both the body and the message description, while url and
@@ -86,18 +130,27 @@
         msg.mediaObject = textObj
         msg.description = description
 
-        //构造一个Req  
+        return sendMessage(msg)
+    }
+
+    /**
+     * Sends a finished text or image message to the picked scene and turns WeChat's answer into a
+     * result. Links do not come through here, WeChatUtils sends those.
+     */
+    private fun sendMessage(msg: WXMediaMessage): ShareResult {
+        //构造一个Req
         val req = SendMessageToWX.Req()
         req.transaction = transaction
         req.message = msg
         req.scene = shareType
 
-        //调用api接口发送数据到微信  
-        WXAPISingleton.WXAPI_INSTANCE.sendReq(req)
+        //调用api接口发送数据到微信
+        val accepted = WXAPISingleton.WXAPI_INSTANCE.sendReq(req)
+        return if (accepted) ShareResult.ACCEPTED else ShareResult.REFUSED
     }
 
     private fun shareToContent() {
-        when (shareContentType) {
+        val result = when (shareContentType) {
             0 -> {
                 //文本
                 shareText()
@@ -110,10 +163,17 @@
                 //链接
                 WeChatUtils.shareWebpageWeChat(url, title, description, bitmap, shareType,
                         transaction ?: "")
+                ShareResult.UNCONFIRMED
+            }
+            else -> {
+                //未设置或未知的类型
+                ShareResult.UNKNOWN_TYPE
             }
         }
 
         dismiss()
+        // Comes last, so the listener can show its own dialog or finish the screen.
+        onShareListener?.onShare(shareType, result)
     }
 
     fun setShareContentType(shareContentType: Int) {
@@ -130,6 +190,14 @@
         this.description = description
         this.transaction = transaction
         this.bitmap = b
+    }
+
+    /**
+     * Optional. Pass null to stop listening. After an image share the bitmap given to setUrlData
+     * is already recycled when the listener runs, so it must not be used again there.
+     */
+    fun setOnShareListener(listener: OnShareListener?) {
+        this.onShareListener = listener
     }
 
     override fun onClick(view: View?) {
